The coin test drives two attacks through parallel arrays, `percent` and `coins`, matched by index. It also skips the reset on the first pass with an `if (i > 0)`. It is hard to see which score should earn which coin. Each case should state its score and its expected coin directly, with the same checks.

Today `theCoinFollowsTheFinalScoreAndMenuStoresTheBest` pairs `percent = {78.4f, 26.8f}` with `coins = {silver, bronze, gold}` purely by position. The gold sprite is only there so the inner loop also checks that it stays hidden. A reader has to line up `coins[i]` with `percent[i]` to learn that 78.4 expects silver and 26.8 expects bronze. The loop also has to skip the results-screen reset on its first pass, and the stored-best check reads `percent[0]`, which ties it to array order again. Adding a third case means editing two arrays in step and re-reading an index trick.

I want one small helper that does a single attack at a given percent and names the coin it expects. The test body then reads as a sequence: attack at 78.4 for silver, reset, attack at 26.8 for bronze, then go to the menu. A data-driven loop with a pair type would still hide the reset between cases, and the reset only belongs between attacks. Plain calls make that obvious.

The helper keeps the same arithmetic. It computes `full` as `starting_score * xml_container.handicap` into a float first, so `Math.round(percent * full / 100) - 5` rounds exactly as before. For 78.4 with a `full` of 1000 the score is set to 784 - 5 = 779 either way, and the shown text is "78%". The helper still checks the score text. It still checks all three coins, gold included, using `each == coin` against `isVisible()` with the shown text as message, so no assertion is lost. It reads `level()` afresh at each call. The first test keeps using the same controller after a reset, so this is probably the same object that the old code cached. `Sprite` is already imported.

In the test body, the stored-best check now compares against the literal 78.4f instead of `percent[0]`, with the same 0.3 tolerance. Everything after the menu tap stays as it is.

@@ -28,6 +28,21 @@
         assertTrue(runUntil(() -> level().final_screen_showed, 12));
         run(2.5);
         return level();
+    }
+
+    /** Drops the brick cover, leaves the points for the given final percent, attacks and expects only the given coin. */
+    void attackForCoin(float percent, Sprite coin) {
+        GameplayController level = level();
+        Hud hud = level.hud;
+        float full = level.starting_score * level.xml_container.handicap;
+        place(SQUARE, 300, 200);
+        game.global_data.game_score = Math.round(percent * full / 100) - 5;
+        attack();
+        String shown = Math.round(percent) + "%";
+        assertEquals(shown, hud.final_score_text.getText());
+        for (Sprite each : new Sprite[] {hud.gold_coin_sprite, hud.silver_coin_sprite, hud.bronze_coin_sprite}) {
+            assertEquals(shown, each == coin, each.isVisible());
+        }
     }
 
     /** A wrecked chest shows the fail screen; reset rebuilds; a covered chest wins 100% and gold; next stores it and opens 1-13. */
@@ -81,29 +96,16 @@
         Hud hud = level.hud;
         tap(MATERIAL);
         run(0.5);
-        float full = level.starting_score * level.xml_container.handicap;
-        float[] percent = {78.4f, 26.8f};
-        Sprite[] coins = {hud.silver_coin_sprite, hud.bronze_coin_sprite, hud.gold_coin_sprite};
-        for (int i = 0; i < percent.length; i++) {
-            if (i > 0) {
-                tap(RESULTS_RESET);
-                run(1.5);
-            }
-            place(SQUARE, 300, 200);
-            game.global_data.game_score = Math.round(percent[i] * full / 100) - 5;
-            attack();
-            String shown = Math.round(percent[i]) + "%";
-            assertEquals(shown, hud.final_score_text.getText());
-            for (Sprite coin : coins) {
-                assertEquals(shown, coin == coins[i], coin.isVisible());
-            }
-        }
+        attackForCoin(78.4f, hud.silver_coin_sprite);
+        tap(RESULTS_RESET);
+        run(1.5);
+        attackForCoin(26.8f, hud.bronze_coin_sprite);
 
         tap(RESULTS_MENU);
         run(2);
         assertSame(menu().menu_scene, shown());
         assertEquals(Menu.MENU_TROPICAL_LEVEL_VIEW, menu().current_menu_view);
-        assertEquals("the best", percent[0], prefs().getFloat("tropical_level11", 0), 0.3);
+        assertEquals("the best", 78.4f, prefs().getFloat("tropical_level11", 0), 0.3);
         assertEquals("silver coin in the list", 2, menu().tropical_coins_and_padlocks[11].getCurrentTileIndex());
         assertEquals("unlocked", -1, menu().settings_and_achievments.tropical_results[12], 0);
         assertFalse(menu().tropical_coins_and_padlocks[12].isVisible());
